The PIN keypad callback assumes every key adds exactly one character. It only checks that the entry is still shorter than maxLength before appending. A key that carries several characters, such as a paste or a multi-digit button, can push the entry past maxLength. The entry then never equals maxLength, so it never completes. Further keys are ignored, and the user has to backspace below the limit and retype. The keypad should accept only as many characters as still fit, complete exactly at maxLength, and behave as it does today for single-character keys and backspace.

In the keypad branch of invoke, the code appends the pressed key to the string held in state whenever that string is shorter than maxLength. Completion happens only when the new length equals maxLength exactly. The guard runs before the append and the completion check uses strict equality, so nothing ties the key's own length to the room left. With maxLength 4, an entry of "12" and a key of "345", the guard passes because 2 < 4. The state becomes "12345" and the equality test sees 5, so onComplete is never called. From then on every key other than "⌫" fails the `< maxLength` guard and is dropped. "⌫" shortens the string through dropLast but never completes the entry, so even backspacing once to "1234" leaves the entry waiting. The user has to delete down to three characters and type the last one again.

The cause is that the code treats "one key" and "one character" as the same thing. The fix is to measure the room left, which is maxLength minus the current length. Only the key's leading characters up to that room get appended, so the string can never pass maxLength. With that limit in place, the existing equality check is enough to trigger completion, and the capture, reset-to-empty, then onComplete order stays exactly as it is.

I could instead relax the completion test to `>=` and pass the first maxLength characters to onComplete. That would also fire completion, but it would briefly write an over-long value into state, which a composed display probably renders. It would also mean trimming in two places rather than one. I could also reject any key longer than one character outright. That throws away valid input such as a pasted code, and the keypad has no reason to refuse it. Truncating to the available room keeps state within maxLength at all times and needs only one decision.

The default branch is already the bulkier half of invoke and mixes casting with the entry rules. I am moving the keypad logic into a private method that takes the key and the completion callback. invoke then only unpacks pagerState and payload and delegates. The backspace label becomes a private constant so the comparison reads by name. The key string itself stays the same character, so callers that pass "⌫" keep working. Kind 0 is untouched. The class header comment needs a sentence saying that a key longer than the remaining room is trimmed. The worked example for 1234 moves into the new method along with the code it describes, and a second example covers the trimming case.

Edge cases. When the state already holds maxLength or more characters, the room is zero or negative. The method returns without writing, which matches today, where the `< maxLength` guard skips the append. An empty key gives an accepted part of "", and the state is set to its current value, as before. A single-character key with room left is never trimmed because its length cannot exceed a room of at least one. That path is identical to today: append, then complete if the length now equals maxLength. Backspace on an empty string still yields "" through dropLast. substring(0, room) is safe because it only runs when the key is longer than room and room is positive.

Two examples with maxLength 4. Today, "12" followed by "345" leaves state at "12345" with no completion. Under the new lines, room is 2 and the accepted part is "34". State reaches "1234", is captured, reset to "", and onComplete receives "1234". The trailing "5" is discarded. Pressing "4" after "123" gives the same result under both versions: onComplete receives "1234" and state ends empty.

A test should pin down four things. The first is the multi-character overflow case: completion with exactly the first maxLength characters, and state cleared before the callback runs. The second is that a key pressed when state is already at or above maxLength leaves state unchanged and does not call onComplete. The third is that backspace still never completes, even when it brings the length to maxLength. The fourth is that the ordinary single-digit sequence completes on the fourth press as before.

@@ -2,6 +2,8 @@
  * A zero-argument callback with two behaviours chosen by kind. Kind 0 records a value for the
  * current page and moves on to the next page. Any other kind applies one keypad key to a string
  * held in state and completes the entry through a callback once the string reaches maxLength.
+ * A key carrying more characters than still fit is trimmed to the remaining room, so the entry
+ * never grows past maxLength and always completes when it reaches it.
  */
 package app.puzzle.ui;
 
@@ -15,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class PinEntryLambda implements kotlin.jvm.functions.Function0<Object> {
+    private static final String BACKSPACE_KEY = "⌫";
+
     public final int kind;
     public final int maxLength;
     public final Object pagerState;
@@ -46,20 +50,33 @@
             default:
                 String key = (String) this.pagerState;
                 Function1 onComplete = (Function1) this.payload;
-                // The "⌫" key only updates state through dropLast and never completes the entry.
-                if (Intrinsics.areEqual(key, "⌫")) {
-                    this.state.setValue(StringsKt.dropLast((String) this.state.getValue(), 1));
-                } else if (((String) this.state.getValue()).length() < this.maxLength) {
-                    this.state.setValue((String) this.state.getValue() + key);
-                    if (((String) this.state.getValue()).length() == this.maxLength) {
-                        // Example with maxLength 4: pressing 4 after 123 captures 1234, resets
-                        // state to an empty string, and only then passes 1234 to onComplete.
-                        String entered = (String) this.state.getValue();
-                        this.state.setValue("");
-                        onComplete.invoke(entered);
-                    }
-                }
+                applyKey(key, onComplete);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyKey(String key, Function1 onComplete) {
+        String current = (String) this.state.getValue();
+        // The "⌫" key only updates state through dropLast and never completes the entry.
+        if (Intrinsics.areEqual(key, BACKSPACE_KEY)) {
+            this.state.setValue(StringsKt.dropLast(current, 1));
+            return;
+        }
+        int room = this.maxLength - current.length();
+        if (room <= 0) {
+            return;
+        }
+        // A key longer than the remaining room contributes only its leading characters, so the
+        // entry lands exactly on maxLength instead of overshooting it. With maxLength 4 and 12
+        // already entered, a key of 345 stores 1234 and drops the trailing 5.
+        String accepted = key.length() > room ? key.substring(0, room) : key;
+        this.state.setValue(current + accepted);
+        if (((String) this.state.getValue()).length() == this.maxLength) {
+            // Example with maxLength 4: pressing 4 after 123 captures 1234, resets
+            // state to an empty string, and only then passes 1234 to onComplete.
+            String entered = (String) this.state.getValue();
+            this.state.setValue("");
+            onComplete.invoke(entered);
+        }
+    }
 }
